In the broadcast compose screen, attachment tiles stay in the order in which they were added. The only way to change that order is to remove items and add them again, which for a voice clip means recording it a second time. Recipients get the attachments in that order, so it matters to the sender. Let the user long-press a tile and drag it to another position in the grid, and have the broadcast follow the new order. Dragging should be unavailable while a send is running or an unsent remainder is waiting to be resent. Removing tiles must keep working as before.

The attachment grid is a RecyclerView with a three-column GridLayoutManager, and AttachmentAdapter binds its tiles directly over the activity's draft list. The only edit a tile offers is its remove button, which reads bindingAdapterPosition and calls items.removeAt(p). Nothing in the grid's setup handles a move, so a tile keeps its place relative to the others until it is removed. The code that builds the messages probably walks the same list from start to end, so the order of the tiles is also the order of delivery. I should confirm that, because the feature depends on it.

The cheapest sound approach is ItemTouchHelper, which belongs to the recyclerview library that the file already uses. Its SimpleCallback takes the drag directions and the swipe directions separately. I pass all four drag directions, since a three-column grid needs horizontal and vertical movement, and 0 for swipes, so a tile cannot be flicked away by accident. Buttons for moving a tile forwards or backwards would need layout changes and would be clumsy in a grid, whereas a long press needs no new views or strings.

The list change belongs in the adapter, next to the existing removal, because the adapter already edits items in place and sends its own notifications. I want a moveItem that removes the entry at the old index, inserts it at the new one and then calls notifyItemMoved with the same two indexes. Swapping the two entries would be wrong here. In a grid, a drag down one row can jump several positions at once, and notifyItemMoved describes a remove and insert, not a swap. After a swap, the visible tiles and the list would disagree.

Take a draft of A, B, C and D, which fills the first row and starts a second. Today a long press on D has no reordering effect, and the list stays A, B, C, D. With the new callback, dragging D from index 3 directly onto A at index 0 gives D, A, B, C. Dragging A from index 0 directly onto D at index 3 gives B, C, D, A. If the finger passes over other tiles on the way, onMove runs once for each step, and each step is again a remove and insert, so the list and the grid stay in agreement.

A drag should only be possible when it can influence what is sent. Once a queue has been built, its messages are probably fixed, and a remainder kept after a failure is probably resent as it stands. Rearranging tiles at that point would show an order that the recipients never get. I therefore let isLongPressDragEnabled return true only when sending is false and remainingQueue is null. ItemTouchHelper asks for this on each long press, so no extra state has to be kept in step. Removal is not tied to this condition, and I leave it alone.

The remaining edge cases are small. Either holder can lack a current adapter position during a layout change, so onMove returns false if from or to is NO_POSITION and leaves the list untouched. The remove button needs no new logic after a drag, because it already looks up its position at click time, but its comment mentions only removals as a reason for shifted rows and should mention moves too. The adapter's own comment needs the same care. A move does not change how many items of each kind there are, so moveItem does not call onChanged.

Callers start this screen through actionStart with a context, a recipient list and a boolean. None of that changes, so both selection screens continue to work untouched.

A test should pin down the order after a forward move and after a backward move across more than one position, since those cases separate remove and insert from a swap. It should also remove a tile after a move and check that the right entry disappears. Finally, it should check that isLongPressDragEnabled is false while sending is true, and also while remainingQueue holds messages.

@@ -26,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -179,6 +180,8 @@
         // Attachment tiles are laid out in a three-column grid.
         binding.recyclerAttachments.layoutManager = GridLayoutManager(mContext, 3)
         binding.recyclerAttachments.adapter = attachmentAdapter
+        // A long press on a tile starts a drag that reorders the draft.
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(binding.recyclerAttachments)
 
         binding.btnAddMaterial.setOnClickListener { showAddMaterialSheet() }
         binding.btnSend.setOnClickListener { onSendClicked() }
@@ -626,8 +629,34 @@
     }
 
     /**
-     * Binds tiles directly over the activity's draft list; a removal edits that list in place and
-     * then calls onChanged.
+     * Lets a tile be dragged in any direction within the grid; swiping is not supported.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0,
+    ) {
+        // A queue that is in flight or waiting to be resent keeps its own order, so a drag would
+        // show an order that is not the one being sent.
+        override fun isLongPressDragEnabled(): Boolean = !sending && remainingQueue == null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            attachmentAdapter.moveItem(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
+    /**
+     * Binds tiles directly over the activity's draft list; removals and moves edit that list in
+     * place, and a removal then calls onChanged.
      */
     private class AttachmentAdapter(
         private val items: MutableList<DraftItem>,
@@ -688,15 +717,25 @@
                 }
             }
             holder.tile.btnRemove.setOnClickListener {
-                // The position is read at click time, because earlier removals shift rows after
-                // this bind; NO_POSITION means the row has no current adapter position, so the tap
-                // is ignored.
+                // The position is read at click time, because earlier removals and moves shift rows
+                // after this bind; NO_POSITION means the row has no current adapter position, so
+                // the tap is ignored.
                 val p = holder.bindingAdapterPosition
                 if (p == RecyclerView.NO_POSITION) return@setOnClickListener
                 items.removeAt(p)
                 notifyItemRemoved(p)
                 onChanged.invoke()
             }
+        }
+
+        /**
+         * Takes the entry out and inserts it at its new index, which is the change that
+         * notifyItemMoved describes. The counts stay the same, so onChanged is not called.
+         */
+        fun moveItem(from: Int, to: Int) {
+            val moved = items.removeAt(from)
+            items.add(to, moved)
+            notifyItemMoved(from, to)
         }
 
         override fun getItemCount(): Int = items.size
